Once a light has its full set of scenes, the grid still shows the add tile, and tapping it only brings up a "maximum reached" toast. Some screens would rather hide the tile while the list is full and show it again as soon as a scene is removed. This should be a per-screen choice, and today's behaviour should stay the default. The limit itself, 5 user scenes on WiCom devices and 9 elsewhere, should live in one place that a screen can adjust. It should also stop depending on whether the add tile happens to be in the list.

Today the limit check in isMaximumAddScene has two branches with literal numbers. On WiCom devices it counts every item that is not a default scene and blocks when that count is greater than 5. On other devices it blocks when mScenesInfos.size() is greater than 9. Both counts include the add sentinel. The sentinel is a PackageSceneInfo with scene id 1000 that is not a default scene, so it passes the WiCom filter and is part of size() in the other branch. The numbers come out right only because the sentinel is assumed to be in the list.

That assumption holds today because isMaximumAddScene is reached only by tapping the sentinel. The sentinel is appended unconditionally by setDefauleScenes and by updateScenes, and by updateScenesView when isAddAdBut is set. Once the tile can be hidden, the check can no longer lean on the tile being present. It would also be odd to keep a "how full is the list" rule that changes its answer by one depending on a UI element.

So I want one place that says how full the list is. A private counter walks mScenesInfos and skips the item with scene id 1000. On WiCom devices it also skips default scenes, and it counts everything else. Scene id 1000 is already the way the file recognises the sentinel everywhere, so I use that rather than comparing references. A protected getMaxSceneCount returns 5 for WiCom and 9 for other devices, so a subclass for a lamp family with a different limit can override it. A public isSceneListFull answers whether the count has reached the limit, using greater-or-equal.

I checked that this matches the old rule whenever the sentinel is in the list. For a non-WiCom device with 9 real scenes plus the sentinel, the old code sees size 10, and 10 > 9 blocks. The new count is 9, and 9 >= 9 blocks. With 8 scenes plus the sentinel, the old size is 9, which is allowed, and the new count of 8 is also allowed. For WiCom with 3 defaults, 5 user scenes and the sentinel, the old count is 6 (five user scenes plus the sentinel), and 6 > 5 blocks. The new count is 5, and 5 >= 5 blocks. With 4 user scenes, the old count is 5 and the new count is 4, and both are allowed. The only case that changes is a direct call with the sentinel absent. There the old code would let a tenth non-WiCom scene through, and the new one no longer does.

isMaximumAddScene then becomes a thin wrapper. If the list is not full, it returns false. Otherwise it shows the same toast as today and returns true. The toast uses R.string.strip00281 on WiCom and R.string.strip0028 elsewhere, formatted with the limit, which still yields 5 and 9 unless a subclass overrides it. The Javadoc that explains the sentinel arithmetic becomes false and has to be rewritten to say the sentinel is never counted.

The option itself is a protected isHideAddButWhenFull that returns false. Defaulting to false keeps every existing screen exactly as it is: the tile stays and tapping it gives the toast. A screen that wants the cleaner grid overrides it to return true. I considered a public boolean field, similar to isInitScenesCompleted. But the choice belongs to the subclass type, not to mutable state that might be flipped midway, and an override fits the way the file already lets subclasses shape behaviour, through getAdapter, getLayout and initImpl.

The three places that append the sentinel all need to respect the option, so they share one private helper. It adds mAddScenesBut unless the option is on and the list is full. In updateScenesView the helper runs only when isAddAdBut is set, so a caller that passes false still gets no tile at all. In setDefauleScenes it replaces the unconditional add. Defaults on a non-WiCom device could in principle already fill the list, and defaults on WiCom never count. In updateScenes the existing sequence removes the sentinel, saves and then adds it back. I keep the removal and the save exactly as they are and only route the re-add through the helper. The saved data therefore never contains the sentinel, whichever path runs.

The updateScenes path is where the tile appears and disappears in practice. Take a non-WiCom screen with the option on and 8 scenes plus the tile. After updateScenes(newScene, true), the new scene is appended and the sentinel is removed. The 9 real scenes are saved, the count is 9, the limit is 9, and the tile is not re-added, so the grid shows 9 scenes. After updateScenes(oneOfThem, false), the matching item is removed and the count drops to 8, so the tile comes back at the end. With the option off, both calls end with the tile at the end, as they do now.

The removal in updateScenes uses mScenesInfos.remove(mAddScenesBut), which the file already relies on. When the tile was hidden, that removal is simply a no-op. In updateScenesView and setDefauleScenes the list has just been cleared, so the helper does not need to remove anything first.

isSceneListFull is public and can be called before init has built the list. When there is no device, init returns early and mScenesInfos stays null, which updateScenes already checks for. I return false in that case rather than throw, because an empty, unbuilt list is not full. The counter and getMaxSceneCount read mDeviceDto, and they are reached only after that check.

Nothing else in the tap handling needs to change. When the tile is hidden it cannot be tapped, so isMaximumAddScene is not reached that way. Long press already ignores scene id 1000. The bundle passed to the add page is still mScenesInfos as it stands, and that list may or may not hold the sentinel, which the existing comment already allows for.

A few comments have to be kept honest. The header says the sentinel is kept at the end of mScenesInfos. That is still true whenever it is shown, but it should mention that a subclass may have it left out while full. The field Javadoc for mAddScenesBut gets the same note. The updateScenesView Javadoc describes when only the sentinel is left, and it should say the tile obeys the option. The updateScenes comment about removing and re-adding the sentinel should say that the re-add may be skipped.

A test should pin down a few things. With the option off, the tile is present after each of the three list-building paths and the toast appears at 9 real scenes on non-WiCom and 5 user scenes on WiCom. With the option on, the tile is absent at exactly those counts and present one below them. WiCom default scenes never count towards full. isMaximumAddScene gives the same answer for the same real scenes whether or not the sentinel is present. The JSON passed to saveScenesToServer from updateScenes never contains scene id 1000.

@@ -5,7 +5,8 @@
  * creates an add-button sentinel item with id 1000 before calling the subclass's getSceneList.
  * Subclasses return results through updateScenesView, or through checkDeviceHaveDefaultScenes,
  * which either builds defaults from the stored colorful page code or calls readSceneList.
- * mScenesInfos is the list behind the adapter, and the sentinel is kept at its end.
+ * mScenesInfos is the list behind the adapter, and the sentinel is kept at its end whenever it is
+ * shown; a subclass may have it left out while the list is full.
  */
 package cn.welnovel.lhzm.products.flood_light.telink.fragment;
 
@@ -62,7 +63,8 @@
     public DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     public ArrayList<CommonLightScenesInfo.PackageSceneInfo> mScenesInfos;
     /**
-     * Sentinel item drawn as the add button; it is recognised everywhere by scene id 1000.
+     * Sentinel item drawn as the add button; it is recognised everywhere by scene id 1000. It is
+     * left out of mScenesInfos while the list is full if isHideAddButWhenFull returns true.
      */
     public CommonLightScenesInfo.PackageSceneInfo mAddScenesBut;
     public BaseQuickAdapter mSceneAdapter;
@@ -201,34 +203,75 @@
     public abstract void loadClickScene(CommonLightScenesInfo.PackageSceneInfo item);
 
     /**
-     * Returns true and shows a toast when no more scenes may be added. On WiCom devices, default
-     * scenes are not counted. On other devices the whole list is counted, sentinel included: 8
-     * scenes plus the sentinel is 9 and is allowed, while 9 scenes plus the sentinel is 10 and is
-     * blocked.
+     * Returns true and shows a toast when no more scenes may be added, that is when
+     * isSceneListFull is true. The sentinel is never counted, so the answer is the same whether
+     * or not the add button is in the list.
      */
     public boolean isMaximumAddScene() {
+        if (!isSceneListFull())
+            return false;
+        int maxCount = getMaxSceneCount();
+        if (HomeUtil.isWiCom(mDeviceDto.getConnectModel())) {//WiCom设备的默认场景不计入，用户可以添加5个场景
+            String content = String.format(getString(R.string.strip00281), maxCount);
+            showToast(StringUtil.getFromHtmlString(content));
+        } else {
+            //最多只能添加9个场景
+            String content = String.format(getString(R.string.strip0028), maxCount);
+            showToast(StringUtil.getFromHtmlString(content));
+        }
+        return true;
+    }
+
+    /**
+     * Number of scenes the user may keep: 5 on WiCom devices, where default scenes are not
+     * counted, and 9 on all other devices. Subclasses may override it for lamps with another limit.
+     */
+    protected int getMaxSceneCount() {
+        return HomeUtil.isWiCom(mDeviceDto.getConnectModel()) ? 5 : 9;
+    }
+
+    /**
+     * Whether the add button is left out of the grid while the list is full. Off by default, so
+     * the button stays and tapping it shows the limit toast.
+     */
+    protected boolean isHideAddButWhenFull() {
+        return false;
+    }
+
+    /**
+     * True when the counted scenes have reached getMaxSceneCount. False before the list exists.
+     */
+    public boolean isSceneListFull() {
+        if (mScenesInfos == null)
+            return false;
+        return getCountedSceneSize() >= getMaxSceneCount();
+    }
+
+    /**
+     * Counts the scenes that take up room towards the limit. The sentinel never counts, and on
+     * WiCom devices default scenes do not count either.
+     */
+    private int getCountedSceneSize() {
         boolean isWiCom = HomeUtil.isWiCom(mDeviceDto.getConnectModel());
-        if (isWiCom) {//WiCom设备的默认场景不计入，用户可以添加5个场景
-            int size = 0;
-            for (CommonLightScenesInfo.PackageSceneInfo item : mScenesInfos) {
-                if (!item.isDefaultScene()) {
-                    size++;
-                }
-            }
-            if (size > 5) {
-                String content = String.format(getString(R.string.strip00281), 5);
-                showToast(StringUtil.getFromHtmlString(content));
-                return true;
-            }
-        } else {
-            if (mScenesInfos.size() > 9) {
-                //最多只能添加9个场景
-                String content = String.format(getString(R.string.strip0028), 9);
-                showToast(StringUtil.getFromHtmlString(content));
-                return true;
-            }
-        }
-        return false;
+        int size = 0;
+        for (CommonLightScenesInfo.PackageSceneInfo item : mScenesInfos) {
+            if (item.getSceneId() == 1000)
+                continue;
+            if (isWiCom && item.isDefaultScene())
+                continue;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Appends the sentinel at the end of the list, unless the subclass hides it while the list is
+     * full and the list is full.
+     */
+    private void appendAddScenesBut() {
+        if (isHideAddButWhenFull() && isSceneListFull())
+            return;
+        mScenesInfos.add(mAddScenesBut);
     }
 
     private void longPressPromptEdit() {
@@ -314,7 +357,8 @@
     /**
      * Rebuilds the list from fetched scenes and marks the one whose id equals the device's scene
      * mode as chosen, refreshing the top summary for it. A null or empty input leaves only the
-     * sentinel, and only when isAddAdBut is set.
+     * sentinel, and only when isAddAdBut is set. With isAddAdBut set, the sentinel is still left
+     * out when the list is full and isHideAddButWhenFull returns true.
      */
     public void updateScenesView(List<CommonLightScenesInfo.PackageSceneInfo> packageSceneInfo, boolean isAddAdBut) {
         LogUtil.e("----------updateScenesView---------" + packageSceneInfo);
@@ -347,7 +391,7 @@
         }
 
         if (isAddAdBut)
-            mScenesInfos.add(mAddScenesBut);
+            appendAddScenesBut();
         if (mSceneAdapter != null)
             mSceneAdapter.notifyDataSetChanged();
         isInitScenesCompleted = true;
@@ -391,9 +435,9 @@
         }
         mScenesInfos.clear();
         mScenesInfos.addAll(packageSceneInfos);
-        // The sentinel is appended to the displayed list only; the saved list below is the one
-        // without it.
-        mScenesInfos.add(mAddScenesBut);
+        // The sentinel is appended to the displayed list only, and only if it is not hidden while
+        // full; the saved list below is the one without it.
+        appendAddScenesBut();
         if (mSceneAdapter != null)
             mSceneAdapter.notifyDataSetChanged();
         isInitScenesCompleted = true;
@@ -578,10 +622,11 @@
             mScenesInfos.add(packageSceneInfo);
         }
         // Removing and re-adding the sentinel keeps it out of the saved data and moves it back to
-        // the end when a new scene was appended after it.
+        // the end when a new scene was appended after it. The re-add is skipped while the list is
+        // full and the subclass hides the add button then, so it returns once a scene is removed.
         mScenesInfos.remove(mAddScenesBut);
         saveScenesToServer(mScenesInfos, "----updateScenes---");
-        mScenesInfos.add(mAddScenesBut);
+        appendAddScenesBut();
         if (mSceneAdapter != null)
             mSceneAdapter.notifyDataSetChanged();
     }
